When the browser activity is recreated, for example after rotation or after the process is reclaimed in the background, it rebuilds its resource context from the launching intent. Any switch made through `updateContext` since launch is lost. The shared manager silently falls back to the resource set the activity was first opened with, while the tabs may still reflect the later choice.

The activity should come back to the resource set it was showing before recreation. The request context that decides picker behaviour should also survive unchanged. A fresh launch must keep working exactly as it does today.

Today `onCreate` decides the resource context in two steps. It takes a serialized `REQUEST_RES_CONTEXT` extra from the intent, and if that is absent it asks `resolveContext` to build one from a fresh `ResourceContext` and the intent. The result goes into the `resourceContext` field and is handed to `ResourceManager` together with a controller from `createController`. The `savedInstanceState` bundle is only passed through to `super.onCreate`; this class never reads it and never writes anything into it.

`updateContext` exists so that a subclass can switch the shared manager to a different context at runtime. The theme tab activity uses it from its controller creation. The comment there says the `resourceContext` field keeps its old value, so the activity keeps no record of what the manager was last switched to. The result shows up on recreation. Suppose the activity was launched with context A, and later `updateContext(B)` ran. After rotation, `onCreate` sees the same intent, gets A again, and calls `setResourceContext(A)` on the manager. The user was looking at B and is now silently back on A.

I want to keep the meaning of the `resourceContext` field as it is. It is public and it drives picker decisions: `onActivityResult` checks `isPicker()` on it, and `onCreate` checks it too. Making `updateContext` overwrite that field would change what a picker caller gets back, and that is a behaviour change nobody asked for. Instead I keep a second, private field for the context last published to the manager. `onCreate` sets it to the request context on a fresh start, and `updateContext` sets it whenever it switches the manager. The original request context stays where it is, and the active one is tracked beside it.

With that field in place, saving and restoring is simple. `ResourceContext` is already handled as a `Serializable`: it is cast from `getSerializableExtra` and stored with `putSerializable` in `onSearchRequested`. So an `onSaveInstanceState` override can put both contexts into the bundle under two private keys, after calling the superclass. On the way back in, `onCreate` reads both from `savedInstanceState` when it is non-null. The request context comes from the bundle first, then from the intent extra, then from `resolveContext`, so a fresh launch follows exactly the old path. The active context is the restored one if present, otherwise the request context, and that is what the manager and `createController` receive.

An alternative would be to just re-run `resolveContext` and let subclasses fix things up afterwards. That pushes the same bookkeeping into every subclass and still depends on something remembering B. Another alternative is to ask `ResourceManager` for its current context at save time. I would rather not rely on a getter there that this class does not already use. Tracking the value locally costs one field.

Ordering inside `onCreate` matters because of the theme subclass. Its `createController` calls `updateContext`, which will now also assign the active field. I therefore set the active field before calling `createController`. The nested `updateContext` then writes the same value again, which is harmless. The manager is still configured before `super.onCreate`, so anything created during setup sees the restored context. The picker check a few lines later keeps using `this.resourceContext`, as before.

Two examples. Launch with an intent carrying context A, no saved state: the bundle is null, so the request context is A from the extra, the active context is A, and the manager gets A, as today. Then `updateContext(B)`, rotate: the saved bundle holds A and B. On recreation, `resourceContext` is A, read from the bundle rather than from the intent. The active context is B, and the manager and controller are built for B instead of being reset to A. `onActivityResult` still judges picker mode by A.

Edge cases. If the saved bundle lacks the active key, for example state written by an older build of the app, the restored value is null and the code falls back to the request context, matching today's result. If the request key is missing, the intent path takes over. `onSearchRequested` keeps sending the request context, not the active one. Changing that would alter what the search activity receives, so I leave it alone. A small protected accessor for the active context lets subclasses read it without reaching into the manager. It changes nothing for existing callers. The header comment and the comment in `updateContext` both need updating so they describe the restore step and the new bookkeeping truthfully.

A test should pin down three things. First, a launch without saved state publishes the intent or resolved context exactly as before. Second, after `updateContext(B)` and a save/restore cycle, the manager ends up with B while the `resourceContext` field still equals A. Third, restoring from a bundle that holds only the request context publishes that request context.

Nothing else in the class needs to move. The receiver registration, the delayed `ApplyRingtoneTypeTask` and the tab fragment choices are untouched, and so are the intent key and the broadcast action that other components rely on.

@@ -1,6 +1,7 @@
 /*
- * Tabbed host activity for browsing resources. onCreate resolves the ResourceContext, publishes it
- * and a new controller to the shared ResourceManager, runs the superclass setup, posts a delayed
+ * Tabbed host activity for browsing resources. onCreate restores the ResourceContext saved with the
+ * instance state or resolves a new one, publishes the active context and a new controller to the
+ * shared ResourceManager, runs the superclass setup, posts a delayed
  * ApplyRingtoneTypeTask and listens for search-apply broadcasts. Tab 0 is an ImportActivity list
  * fragment and tab 1 a RecommendListFragment. In picker mode, a result returned from a started
  * activity is passed back to the caller and this activity finishes.
@@ -21,23 +22,37 @@
 import miui.mihome.resourcebrowser.util.ResourceHelper;
 
 public class ResourceBrowserActivity extends TabbedBaseActivity {
+    private static final String STATE_REQUEST_CONTEXT = "STATE_REQUEST_CONTEXT";
+    private static final String STATE_ACTIVE_CONTEXT = "STATE_ACTIVE_CONTEXT";
+
     public ResourceContext resourceContext;
+    // The context last published to the shared manager; differs from resourceContext after
+    // updateContext switches it.
+    private ResourceContext activeContext;
     private BroadcastReceiver searchReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ResourceManager resourceManager = ResourceManager.getInstance();
         resourceManager.setApplicationContext(getApplicationContext());
-        // A context passed in the intent wins; otherwise resolveContext builds one from a default
-        // context and the intent.
-        this.resourceContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
+        // A recreated activity gets back the contexts it saved. Otherwise a context passed in the
+        // intent wins, and failing that resolveContext builds one from a default context and the intent.
+        ResourceContext restoredActiveContext = null;
+        if (savedInstanceState != null) {
+            this.resourceContext = (ResourceContext) savedInstanceState.getSerializable(STATE_REQUEST_CONTEXT);
+            restoredActiveContext = (ResourceContext) savedInstanceState.getSerializable(STATE_ACTIVE_CONTEXT);
+        }
+        if (this.resourceContext == null) {
+            this.resourceContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
+        }
         if (this.resourceContext == null) {
             this.resourceContext = resolveContext(new ResourceContext());
         }
-        // The manager gets the context and controller before super.onCreate, so they are already
-        // set for anything that setup creates.
-        resourceManager.setResourceContext(this.resourceContext);
-        resourceManager.setController(createController(this.resourceContext));
+        this.activeContext = restoredActiveContext != null ? restoredActiveContext : this.resourceContext;
+        // The manager gets the active context and controller before super.onCreate, so they are
+        // already set for anything that setup creates.
+        resourceManager.setResourceContext(this.activeContext);
+        resourceManager.setController(createController(this.activeContext));
         super.onCreate(savedInstanceState);
         if (this.resourceContext.isPicker() && !this.resourceContext.getResourceCode().contains("clock_")
                 && this.resourceContext.getResourceCode().contains("photoframe_")) {
@@ -59,6 +74,15 @@
         }
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both contexts are kept, so a recreated activity returns to the resource set it was showing
+        // while picker decisions still rest on the original request context.
+        outState.putSerializable(STATE_REQUEST_CONTEXT, this.resourceContext);
+        outState.putSerializable(STATE_ACTIVE_CONTEXT, this.activeContext);
     }
 
     @Override
@@ -111,9 +135,15 @@
     }
 
     protected void updateContext(ResourceContext resourceContext) {
-        // Only the shared manager is switched; the resourceContext field keeps its old value.
+        // The shared manager and the active context are switched; the resourceContext field keeps
+        // its old value. The active context is saved with the instance state.
+        this.activeContext = resourceContext;
         ResourceManager resourceManager = ResourceManager.getInstance();
         resourceManager.setResourceContext(resourceContext);
         resourceManager.setController(createController(resourceContext));
     }
+
+    protected ResourceContext getActiveContext() {
+        return this.activeContext;
+    }
 }
